The user's choices of which browsing data to clear are only half covered by the preferences class. History, search history, cookies and cache have typed accessors, but open tabs, location access, downloads and every clear-on-exit choice can be reached only by spelling out a raw key and a default. A misspelt key silently reads as that default, so a choice can be ignored unnoticed.

All seven kinds should be readable and writable in a typed way, for both manual and on-exit clearing, singly or as a whole selection saved together. Stored keys, existing accessors and the reset behaviour must stay the same.

The preferences class treats the clear-data choices unevenly. Cache, cookies, search history and user history each have a setter and a getter that hold the key as a literal. Open tabs, location access and downloads have keys too, but they appear only in the chain of removals inside clearAll. The same goes for the on-exit variants of all seven kinds. So clearAll knows fourteen clear-data keys, while typed accessors cover four of them.

Callers fill the gap themselves. Code elsewhere asks the generic getBoolean for clear_location_access_on_exit with false, and for clear_downloads with false. That works, but it puts the key and the default in the calling code, where nothing ties them to what clearAll removes or to what another screen writes.

The failure this invites is a quiet one. Suppose the user has turned on clearing location access at exit, so clear_location_access_on_exit holds true. A caller that asks for clear_location_on_exit with a default of false gets false, and the data stays. No exception is thrown, because a missing key is a normal case for SharedPreferences. For a choice about wiping personal data, I want the compiler to catch that slip.

There is also no way to treat the choices as one selection. A screen that saves several tick boxes calls one setter after another, and each of the present setters opens an editor and applies it. Reading is the same: whoever wants to know what is selected has to repeat the list of keys, and an eighth kind would have to be added to every such list by hand.

The plain route is to add the missing pairs in the style of setClearCache and isClearCache. That means ten more getters and ten more setters, all alike, and it still gives no selection to loop over. clearAll would keep its separate list as well. The cost grows with each kind and the lists can still drift apart.

An enum fits better, because the kinds are a small closed set and each carries the same facts: a key for manual clearing, a key for clearing on exit, and whether it is selected by default. I call it ClearItem and nest it in the preferences class, so its fields can stay private and still be used by the accessors. Callers deal in constants such as ClearItem.DOWNLOADS and never see a key.

I write both keys out in full for each constant instead of building the second from a suffix. The suffix is regular today, so concatenation would work, but these strings name data already saved on devices. Spelling them out keeps them easy to search for, and it makes plain that none of them changes.

The defaults need care. The four existing getters return true when nothing is stored, so those four constants carry true. Downloads carries false, which matches what its caller passes today. For open tabs and location access I also choose false, since they have no typed getter to follow and not ticking them is the cautious answer. On-exit clearing defaults to false for every kind, in line with the existing read for location access. Callers that still use getBoolean keep passing their own default and are unaffected, but whoever moves one over should check that its default agrees.

On top of the enum there are single-kind accessors, isClearSelected and setClearSelected for manual clearing, and isClearOnExit and setClearOnExit for exit. The four old pairs keep their names and signatures and delegate to the manual ones. With an empty store isClearCookies returns true now, and it returns true afterwards because COOKIES carries true. After setClearCookies(false) the key clear_cookies holds false and both getters report false.

The whole-selection methods are where a caller gains most. With only clear_cookies stored as false, getClearSelection gives user history, search history and cache: cookies are off by choice, and open tabs, location access and downloads are off by default. With only clear_location_access_on_exit stored as true, getClearOnExitSelection gives just location access. An exit routine can loop over that set and needs no keys at all. Each call builds a fresh EnumSet, so a caller can change the result without touching what is stored.

Saving a selection has one trap. If setClearSelection wrote only the kinds in the set, an unticked cache would have no stored value on a fresh install, and isClearCache would fall back to true. So it writes every kind, with true or false according to membership. Passing only DOWNLOADS stores true for clear_downloads and false for the other six. Passing an empty set stores seven false values, which differs on purpose from clearAll, where the keys vanish and the defaults return. All seven values go through one editor and one apply, so they land together.

clearAll should draw on the same enum, otherwise the second list survives. I keep the literal removals for the settings that are not clear-data choices, such as brightness and notification keys, and then loop over ClearItem.values() removing both keys of each. Seven kinds with two keys each give exactly the fourteen clear-data keys in the present chain, so the set removed is the same. It is still one editor and one apply, and a kind added later is reset without anyone having to remember it.

Two comments stop being accurate and have to follow. The one above isClearCache says the clear flags default to true, which holds only for the four older getters once kinds with a false default are readable in a typed way. The description at the top says each getter supplies its own default, whereas the clear-data getters now take theirs from the enum or, on exit, from a shared false.

Tests should pin the keys first: write through setClearSelected and setClearOnExit for every kind and read back through getBoolean with the literal key, so an accidental rename fails. Next come the defaults on an empty store, then a saved selection without cache, where isClearCache must be false. Last, store values under all fourteen keys, call clearAll, and check that none of them remains while theme_select_index keeps its value.

@@ -3,7 +3,8 @@
  * setters for fixed keys and generic get and put calls for any key. Each setter opens its own
  * editor and calls apply(), so the disk write is asynchronous but later reads through the same
  * prefs object see the new value at once. Each getter supplies its own default, so a missing key
- * reads as that default. clearAll drops a fixed set of keys in one edit, after which their getters
+ * reads as that default; for the choices of which browsing data to clear, ClearItem holds the keys
+ * and the defaults. clearAll drops a fixed set of keys in one edit, after which their getters
  * fall back to those defaults.
  */
 package app.browser.util;
@@ -11,9 +12,40 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import util.AppContext;
 
 public class AppPreferences {
+    /**
+     * The kinds of browsing data the user can choose to clear. Each kind has two independent stored
+     * choices: one for clearing by hand and one for clearing when the browser exits. The keys name
+     * data already saved on devices, so they must not change.
+     */
+    public enum ClearItem {
+        OPEN_TABS("clear_open_tabs", "clear_open_tabs_on_exit", false),
+        USER_HISTORY("clear_user_history", "clear_user_history_on_exit", true),
+        SEARCH_HISTORY("clear_search_history", "clear_search_history_on_exit", true),
+        COOKIES("clear_cookies", "clear_cookies_on_exit", true),
+        CACHE("clear_cache", "clear_cache_on_exit", true),
+        LOCATION_ACCESS("clear_location_access", "clear_location_access_on_exit", false),
+        DOWNLOADS("clear_downloads", "clear_downloads_on_exit", false);
+
+        private final String key;
+        private final String onExitKey;
+        /**
+         * Applies to clearing by hand only; on exit every kind is off until it is turned on.
+         */
+        private final boolean selectedByDefault;
+
+        ClearItem(String key, String onExitKey, boolean selectedByDefault) {
+            this.key = key;
+            this.onExitKey = onExitKey;
+            this.selectedByDefault = selectedByDefault;
+        }
+    }
+
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -41,19 +73,51 @@
     }
 
     public void setClearCache(boolean clear) {
-        prefs.edit().putBoolean("clear_cache", clear).apply();
+        setClearSelected(ClearItem.CACHE, clear);
     }
 
     public void setClearCookies(boolean clear) {
-        prefs.edit().putBoolean("clear_cookies", clear).apply();
+        setClearSelected(ClearItem.COOKIES, clear);
     }
 
     public void setClearSearchHistory(boolean clear) {
-        prefs.edit().putBoolean("clear_search_history", clear).apply();
+        setClearSelected(ClearItem.SEARCH_HISTORY, clear);
     }
 
     public void setClearUserHistory(boolean clear) {
-        prefs.edit().putBoolean("clear_user_history", clear).apply();
+        setClearSelected(ClearItem.USER_HISTORY, clear);
+    }
+
+    public void setClearSelected(ClearItem item, boolean selected) {
+        prefs.edit().putBoolean(item.key, selected).apply();
+    }
+
+    public void setClearOnExit(ClearItem item, boolean selected) {
+        prefs.edit().putBoolean(item.onExitKey, selected).apply();
+    }
+
+    /**
+     * Stores the whole choice for clearing by hand in one edit. A kind missing from the set is
+     * written as false, because leaving its key out would let it fall back to its default.
+     */
+    public void setClearSelection(Set<ClearItem> items) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (ClearItem item : ClearItem.values()) {
+            editor.putBoolean(item.key, items.contains(item));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the whole choice for clearing on exit in one edit; a kind missing from the set is
+     * turned off.
+     */
+    public void setClearOnExitSelection(Set<ClearItem> items) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (ClearItem item : ClearItem.values()) {
+            editor.putBoolean(item.onExitKey, items.contains(item));
+        }
+        editor.apply();
     }
 
     public void setThemeSelectIndex(int theme) {
@@ -75,23 +139,60 @@
 
 
     /**
-     * The clear-* flags default to true, so they read as on until they are set to false.
+     * Cache, cookies, search history and user history default to true, so they read as on until
+     * they are set to false. The other kinds of ClearItem default to false.
      */
     public boolean isClearCache() {
-        return prefs.getBoolean("clear_cache", true);
+        return isClearSelected(ClearItem.CACHE);
     }
 
     public boolean isClearCookies() {
-        return prefs.getBoolean("clear_cookies", true);
+        return isClearSelected(ClearItem.COOKIES);
     }
 
     public boolean isClearSearchHistory() {
-        return prefs.getBoolean("clear_search_history", true);
+        return isClearSelected(ClearItem.SEARCH_HISTORY);
     }
 
 
     public boolean isClearUserHistory() {
-        return prefs.getBoolean("clear_user_history", true);
+        return isClearSelected(ClearItem.USER_HISTORY);
+    }
+
+    public boolean isClearSelected(ClearItem item) {
+        return prefs.getBoolean(item.key, item.selectedByDefault);
+    }
+
+    public boolean isClearOnExit(ClearItem item) {
+        return prefs.getBoolean(item.onExitKey, false);
+    }
+
+    /**
+     * Returns the kinds selected for clearing by hand, defaults included. The set is a new copy, so
+     * changing it does not change what is stored.
+     */
+    public Set<ClearItem> getClearSelection() {
+        Set<ClearItem> items = EnumSet.noneOf(ClearItem.class);
+        for (ClearItem item : ClearItem.values()) {
+            if (isClearSelected(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the kinds to clear when the browser exits, also as a new copy; empty until the user
+     * turns one on.
+     */
+    public Set<ClearItem> getClearOnExitSelection() {
+        Set<ClearItem> items = EnumSet.noneOf(ClearItem.class);
+        for (ClearItem item : ClearItem.values()) {
+            if (isClearOnExit(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -168,16 +269,17 @@
      * the set and keep their values.
      */
     public void clearAll() {
-        prefs.edit().remove("prisario_brightness").remove("prisario_brightness_is_follow_system")
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("prisario_brightness").remove("prisario_brightness_is_follow_system")
                 .remove("LockWindowStyle").remove("prisario_hide_tool_bar_mode")
                 .remove("prisario_auto_night_on_off").remove("prisario_night_on_time")
-                .remove("prisario_day_on_time").remove("Cache").remove("clear_search_history").remove("clear_user_history")
-                .remove("clear_cookies").remove("clear_cache").remove("prisario_notification_on_off")
-                .remove("prisario_notification_type").remove("prisario_auto_delete_apk_after_installed")
-                .remove("clear_open_tabs").remove("clear_location_access").remove("clear_downloads")
-                .remove("clear_open_tabs_on_exit").remove("clear_user_history_on_exit").remove("clear_search_history_on_exit")
-                .remove("clear_cookies_on_exit").remove("clear_cache_on_exit").remove("clear_location_access_on_exit")
-                .remove("clear_downloads_on_exit").apply();
+                .remove("prisario_day_on_time").remove("Cache").remove("prisario_notification_on_off")
+                .remove("prisario_notification_type").remove("prisario_auto_delete_apk_after_installed");
+        // Both choices of every kind go, so a kind added to ClearItem is reset here as well.
+        for (ClearItem item : ClearItem.values()) {
+            editor.remove(item.key).remove(item.onExitKey);
+        }
+        editor.apply();
     }
 
     public void setAutoNightOnOff(boolean onOff) {
